Taps in the About list are matched to actions by the text on the row. If a translation gives two rows the same wording, tapping the second runs the first one's action. If the strings resolve differently at tap time than when the list was built, the tap does nothing at all.

Each row should always run its own action, whatever its label says. The five rows, their order, their labels and what each one opens should otherwise stay as they are. This matters because the privacy policy and user agreement must always be reachable, in every language.

The click listener in `AboutItemViewHolder` does not know which row it belongs to. It reads the text back out of `mTextView` and walks a chain of `TextUtils.equals` comparisons against five string resources, and the first match decides what happens. The label therefore does two jobs: it is what the user reads, and it is also the key that selects the behaviour. The first job belongs to translators, the second to the code, and nothing keeps the two compatible.

Two failures follow directly from that chain. When two resources resolve to the same text, the branch that comes earlier wins for both rows, so the other action cannot be reached. When the text in the view matches none of the five strings at the moment of the tap, the chain falls off the end and nothing happens: no toast, no page, no sign that the tap was received. The present comments in the listener admit both outcomes.

A concrete case for the first failure: suppose a translation renders both `R.string.privacy_policy` and `R.string.user_agreement` as "Terms". Tapping the fourth row gives `text` the value "Terms". The feedback comparison fails, the privacy policy comparison succeeds, and the web view opens with the URL from `getPrivacyPolicyUrl`. The user agreement branch is never tried. With the action stored on the row, the fourth row holds `USER_AGREEMENT`, so the same tap opens the page from `getUserAgreementUrl`, still titled "Terms".

The second failure comes from the strings being resolved at two different times. `initAboutSettings` resolves each label once and stores it in `value`, while the listener resolves the resources again on every tap. If a row is built as "Feedback" and the context's resources give "Comentarios" by the time it is tapped, the comparison is "Feedback" against "Comentarios" and no branch runs. Under the new lines the row carries `FEEDBACK`, and the tap calls `FeedbackManager.invokeFeekback` whatever either string says. How often that happens depends on whether the hosting screen is rebuilt on a language change, which I would still have to check, but the row should not depend on it.

The root cause is that `AboutSettingsItem` holds only a view type and a label. The view type cannot tell rows apart, since every item uses `AboutSettingsType.TEXT`. So I give the item a third piece of data, its identity, as a new enum `AboutSettingsAction` with one constant per row. I keep it separate from `AboutSettingsType`, because that enum answers how a row is drawn and its ordinal is the view type used by the adapter. Mixing the two would turn one layout into five view types for no gain.

Routing by position is the obvious alternative, and I decide against it. A chain or switch on positions 0 to 4 would cure both failures today, but it would replace one hidden coupling with another: inserting a row or changing the order in `initAboutSettings` would silently shift every action below it. A constant that travels with the item cannot drift like that.

Giving each item its own click callback would also work. For five short actions that means five anonymous classes built inside the list setup, which buries the row order under behaviour. A switch in the holder keeps all the actions readable in one place and next to `checkForUpdate`, which is already a private method there and needs no alteration.

I let each enum constant carry the resource id of its label in `titleRes`. The setup then becomes a loop over `AboutSettingsAction.values()` instead of five near-identical pairs of statements that reassign the same local variable. The declaration order therefore becomes the screen order, so I declare rate, feedback, privacy policy, user agreement and check for update exactly as they are appended now, and I say in the comment that the order matters. The label is still resolved once, when the list is built, so the text on screen is the same as before.

The holder needs to know its current row at click time. I add a `bind` method that stores the item in `mItem` and sets the text, and `onBindViewHolder` calls it in place of writing to the text view directly. Asking for the adapter position on click is the other option, but that can return no position while a layout is pending, which would bring back a tap that does nothing. Holding the bound item avoids that question.

Recycling deserves a check, since the listener is set only once per holder. Today it follows the current row because it reads the view at click time. With `mItem` it follows the current row because every bind overwrites the field, and text and item are set together, so they cannot disagree. The field is null until the first bind, but RecyclerView binds a holder before it shows it, so a user cannot tap one in that state.

The actions themselves move over with their arguments intact. Feedback still reports the "Feedback" event with source "1" after opening. The two web pages still take their title from the string resource at tap time and their URL from `PermissionGuideDialogManager.sInstance`. The rating dialog still receives "3" and still casts `mContext` to `Activity`; `AboutSettingsFragment` constructs the adapter with its `mActivity`, so that cast keeps working, and the constructor it calls is untouched. The `trackViewOnClick` call stays the first statement in `onClick`, ahead of the action.

A few surrounding things have to follow. The header describes routing by comparing labels, which stops being true, and so does the holder comment about reading the label at click time. The comment on `initAboutSettings` should say that rows come from the enum, while keeping its warning that a second call would add duplicates, because the list is still not cleared first. With the comparisons gone, the `TextUtils` import has no remaining purpose and goes too.

The switch has no default branch. Every constant has its own case, and an empty default would only disguise a row somebody adds later without wiring it up. The cost is that such a row would do nothing when tapped, so adding a constant means adding a case as well, and I note that beside the method.

A test should pin identity rather than text. With a context whose resources return the same string for the privacy policy and the user agreement, tapping each row should ask for its own URL. With resources that return different strings after construction, each of the five rows should still trigger its action. A third check should bind one holder to the feedback item and then to the update item, and confirm that a tap runs only the update check. The order and labels of the five items are worth one assertion too, since the order now rests on the enum declaration.

@@ -1,8 +1,8 @@
 /*
  * Shows the About settings as a vertical list of five fixed text rows, each built from a string
  * resource in a set order. Every row uses the one TEXT view type and binds its label into a single
- * TextView. A tap is routed by comparing the row's current label against those same resource
- * strings. The matching action opens feedback, a web page for the privacy policy or user
+ * TextView. Each row also carries the action that a tap on it runs, so routing does not depend on
+ * the text shown. The action opens feedback, a web page for the privacy policy or user
  * agreement, the rating dialog, or an update check that compares the installed version code with a
  * remotely configured one.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,30 +61,38 @@
         TEXT
     }
 
+    /**
+     * The rows of the list, declared in the order they appear on screen. Each constant names the
+     * string resource of its label and identifies what a tap on the row does.
+     */
+    enum AboutSettingsAction {
+        RATE(R.string.rate_poco_launcher),
+        FEEDBACK(R.string.feedback),
+        PRIVACY_POLICY(R.string.privacy_policy),
+        USER_AGREEMENT(R.string.user_agreement),
+        CHECK_FOR_UPDATE(R.string.check_for_update);
+
+        final int titleRes;
+
+        AboutSettingsAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
     }
 
     /**
-     * Appends rate, feedback, privacy policy, user agreement and check for update in that order
-     * without clearing first, so a second call would add duplicate rows. It returns the same list
+     * Appends one row per AboutSettingsAction, in declaration order, without clearing first, so a
+     * second call would add duplicate rows. Labels are resolved here once. It returns the same list
      * held in the field.
      */
     private ArrayList<AboutSettingsItem> initAboutSettings() {
-        AboutSettingsItem aboutSettingsItem = new AboutSettingsItem(AboutSettingsType.TEXT.ordinal(), getString(R.string.rate_poco_launcher));
-        mAboutSettingsItems.add(aboutSettingsItem);
-
-        aboutSettingsItem = new AboutSettingsItem(AboutSettingsType.TEXT.ordinal(), getString(R.string.feedback));
-        mAboutSettingsItems.add(aboutSettingsItem);
-
-        aboutSettingsItem = new AboutSettingsItem(AboutSettingsType.TEXT.ordinal(), getString(R.string.privacy_policy));
-        mAboutSettingsItems.add(aboutSettingsItem);
-
-        aboutSettingsItem = new AboutSettingsItem(AboutSettingsType.TEXT.ordinal(), getString(R.string.user_agreement));
-        mAboutSettingsItems.add(aboutSettingsItem);
-
-        aboutSettingsItem = new AboutSettingsItem(AboutSettingsType.TEXT.ordinal(), getString(R.string.check_for_update));
-        mAboutSettingsItems.add(aboutSettingsItem);
+        for (AboutSettingsAction action : AboutSettingsAction.values()) {
+            mAboutSettingsItems.add(new AboutSettingsItem(
+                    AboutSettingsType.TEXT.ordinal(), getString(action.titleRes), action));
+        }
 
         return mAboutSettingsItems;
     }
@@ -93,10 +100,12 @@
     class AboutSettingsItem {
         int type;
         String value;
-
-        public AboutSettingsItem(int type, String value) {
+        AboutSettingsAction action;
+
+        public AboutSettingsItem(int type, String value, AboutSettingsAction action) {
             this.type = type;
             this.value = value;
+            this.action = action;
         }
     }
 
@@ -119,7 +128,7 @@
         // Only a TEXT holder is cast and bound, and any other holder type is left untouched.
         if (viewHolder.getItemViewType() == AboutSettingsType.TEXT.ordinal()) {
             AboutItemViewHolder holder = (AboutItemViewHolder) viewHolder;
-            holder.mTextView.setText(item.value);
+            holder.bind(item);
         }
     }
 
@@ -137,41 +146,62 @@
 
     class AboutItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        // The row currently shown, null until the first bind.
+        private AboutSettingsItem mItem;
 
         public AboutItemViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.about_settings_list_item);
-            // The listener is set once per holder at creation, but it reads the label at click
-            // time, so it follows whatever row the holder is bound to after recycling.
+            // The listener is set once per holder at creation, but it reads mItem at click time,
+            // so it follows whatever row the holder is bound to after recycling.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The action is chosen by matching the label text, not the position. A label
-                    // that matches none of the five strings does nothing, and if two resources
-                    // resolve to the same text, the earlier branch wins.
-                    String text = mTextView.getText().toString();
-                    if (TextUtils.equals(text, getString(R.string.feedback))) {
-                        FeedbackManager.invokeFeekback(mContext);
-                        AnalyticEvent.create("Feedback")
-                                .addStringProperty("source", "1")
-                                .report();
-                    } else if (TextUtils.equals(text, getString(R.string.privacy_policy))) {
-                        JumpRouter.goToWebViewActivity(
-                                mContext, getString(R.string.privacy_policy), PermissionGuideDialogManager.sInstance.getPrivacyPolicyUrl(mContext));
-                    } else if (TextUtils.equals(text, getString(R.string.user_agreement))) {
-                        JumpRouter.goToWebViewActivity(
-                                mContext, getString(R.string.user_agreement), PermissionGuideDialogManager.sInstance.getUserAgreementUrl(mContext));
-                    } else if (TextUtils.equals(text, getString(R.string.check_for_update))) {
-                        checkForUpdate();
-                    } else if (TextUtils.equals(text, getString(R.string.rate_poco_launcher))) {
-                        // The cast needs mContext to be an Activity; AboutSettingsFragment
-                        // constructs this adapter with its hosting Activity.
-                        new ScoreDialogManager().show((Activity) mContext, "3");
-                    }
+                    performAction(mItem.action);
                 }
             });
+        }
+
+        /**
+         * Shows the given row in this holder. The item and its label are always set together, so a
+         * tap acts on the row the user sees.
+         */
+        void bind(AboutSettingsItem item) {
+            mItem = item;
+            mTextView.setText(item.value);
+        }
+
+        /**
+         * Runs the action of a tapped row. Every AboutSettingsAction needs its own case here,
+         * because a constant without one would make its row do nothing.
+         */
+        private void performAction(AboutSettingsAction action) {
+            switch (action) {
+                case RATE:
+                    // The cast needs mContext to be an Activity; AboutSettingsFragment
+                    // constructs this adapter with its hosting Activity.
+                    new ScoreDialogManager().show((Activity) mContext, "3");
+                    break;
+                case FEEDBACK:
+                    FeedbackManager.invokeFeekback(mContext);
+                    AnalyticEvent.create("Feedback")
+                            .addStringProperty("source", "1")
+                            .report();
+                    break;
+                case PRIVACY_POLICY:
+                    JumpRouter.goToWebViewActivity(
+                            mContext, getString(R.string.privacy_policy), PermissionGuideDialogManager.sInstance.getPrivacyPolicyUrl(mContext));
+                    break;
+                case USER_AGREEMENT:
+                    JumpRouter.goToWebViewActivity(
+                            mContext, getString(R.string.user_agreement), PermissionGuideDialogManager.sInstance.getUserAgreementUrl(mContext));
+                    break;
+                case CHECK_FOR_UPDATE:
+                    checkForUpdate();
+                    break;
+            }
         }
 
         /**
